The editor's refusals are all checked in one long test that runs them in sequence on one editor. If an early check fails, none of the later ones run, and each check relies on the state the earlier steps left. Checks that repeat the same toast cannot tell a new refusal from an old toast. A refusal is never shown to keep the editor open and start nothing. Backing out of the gallery or the camera is not covered. Each check should stand on its own with a fresh editor, and a cancelled cover source should be covered too.

The last test runs every refusal on a single editor under the phone 13955500203. It taps generate with nothing filled in and expects "内容不能为空". It shows that the deadline picker does not open while the event time is unset, and that an event time a year back is refused. Then it calls fill with an over-long title, pushes the deadline past the event, checks the title toast, types a 51-character intro, checks the counter and the intro toast, and types 50 characters. Finally it logs out and expects the network toast. Each step works from whatever the previous one left. The first assertion that fails ends the test, so a broken title check hides the intro check, the 50-character boundary and the failed upload.

The refusals are also checked weakly. Each refusal of generate is a click on the `generate` view and then one `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The latest toast is whatever was shown last, whenever that was. Suppose I want to refuse an empty title and then an empty intro. Both give "内容不能为空". Under the present pattern the second assertion passes even if the second click shows nothing, because the first toast is still the latest. Nothing checks that a refused editor stays open and starts no screen either. Staying open is checked only for the failed upload, at the very end.

I want one helper that taps generate (`lin_save`) and states all of a refusal. It calls `ShadowToast.reset()` first, so the latest toast is null unless this click shows one. It then asserts the given text, asserts that `editor.isFinishing()` is false, and asserts that `shadowOf(editor).peekNextStartedActivity()` is null. It uses peek rather than take, so a wrongly started screen remains for the failure message and for the test to see. ShadowToast is already imported and in use, so the helper needs no new import. It sits next to `type`, because it is the same kind of small driver.

Next I split the long test, one refusal to a test, each with its own phone so each gets its own account, as the first test's comment says. The first piece keeps its opening: the empty editor, the closed deadline picker and the refused past event time. It now ends by showing that a refused event time leaves generate with nothing to take. `refused(editor, "内容不能为空")` holds once more after the time is refused. The earlier empty-editor toast cannot satisfy that assertion, since the helper resets the toasts first.

The late deadline gets its own test. It fills with an ordinary title and reads the deadline text fill left, one year ahead. It turns the deadline wheel three years, expects "必须小于活动时间哦" as before, and now also expects the deadline text to be unchanged. It also asserts that this text is not empty. The past event time already leaves its field empty when refused, so a refused deadline probably keeps its former value the same way. If it does not, that is a real fault worth a failing test, because the editor would then show a deadline it did not accept.

A new test covers each empty text on its own. The present test only shows that a completely empty editor is refused. After fill, everything the editor requires is set, so clearing only the title must bring "内容不能为空" back. Restoring the title and clearing only the intro must do so again. Without the reset in the helper, the second assertion would prove nothing, which is exactly the weakness above.

The length limits keep their present strings. The over-long title is refused with "标题不得超过11个字". The 11-character "十一个字的标题刚刚好吧" then replaces it, and the next refusal is the intro one, which shows the title now passes. I also correct a comment. It called the long title 12 characters, but "十二个字的标题实在是太长了" has 13. The new comment only says the title is over 11, which is what the check needs.

For the intro, the counter shows 50 minus the intro length. At 51 characters that gives "剩余-1字", and the test keeps that assertion. I add a second value, further over the limit. At 80 characters the counter reads 50 − 80, so "剩余-30字", and generate must still be refused with "导读不得超过50个字". This shows the check is not only an off-by-one test at 51.

The failed upload becomes its own test. It fills with the 11-character title and types exactly 50 intro characters. It checks that the counter reads "剩余0字", which is 50 − 50. The present test accepts 50 characters only implicitly, and never looks at the counter at that point. The logout and the wait for "请检查网络" stay as they are. Before the click I reset the toasts, so the wait cannot end on an old toast. The test then also asserts that nothing was started, in addition to the closed dialog and the open editor. Reaching the network toast at all shows the 50-character intro passed every local check, because the local refusals come first.

Backing out of the cover sources is new. Both fill and the camera test only ever answer with `RESULT_OK`. An editor that started the cut screen on a cancelled pick, or tried to decode a null uri, would go unnoticed. The new test answers the album's `ACTION_PICK` with `RESULT_CANCELED` and no data. It expects no started activity and a cover with no drawable. The camera entry gets the same treatment, and no photo is ever written to its output uri. The crop helper waits for the cover's drawable to become non-null after the crop, so the cover probably has none before one is chosen. A null drawable is then the right sign that nothing was shown.

That test ends by typing a title and an intro and asking the helper for "内容不能为空". A cancelled cover must not count as a cover. The times, music and photos are also unset there, so the refusal does not isolate the cover. It does show that the editor is still in a clean, refusable state after two cancellations.

I considered adding these cases to the existing chain instead. That would make the chain longer and the masking worse. The phones 13955500203 to 13955500208 keep each test's account apart on the server. The first test and the camera test stay exactly as they are. The header comment and the class comment need updating: they list a camera cover and the refusals, and must now also name the cancelled sources and the one-check-per-test layout. Nothing outside this class refers to these test methods, so renaming the old test is safe.

A few edge cases remain. The helper's peek assumes fill leaves no started activity pending. fill takes each screen it opens with coverMenu, `next`, `tapNext` or the photo picker helper, so the queue should be empty. The deadline test reads the deadline through `PhotosTest.text`, the same reader the draft assertions use on `custom_bmtime`. The failed-upload test still relies on `ShadowDialog.getLatestDialog()` being the progress dialog, as before.

@@ -3,8 +3,10 @@
  * and crop. Helpers open the cover menu, crop on the cut screen and check the square's side, turn
  * the year wheel of the time pickers, and fill every field the editor requires. The first test
  * generates and sends an invitation, then checks the server's copy, the share intent, the history
- * and the draft the editor reopens with. The other tests cover a camera cover and each refusal of
- * the editor's checks.
+ * and the draft the editor reopens with. The other tests cover a camera cover, a gallery or camera
+ * that is backed out of, and each refusal of the editor's checks, one test per check so a failing
+ * check hides none after it; every refusal must be a fresh toast that leaves the editor open with
+ * nothing started.
  */
 package com.elrolio;
 
@@ -66,7 +68,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The custom editor: its checks, a cover from the album or the camera, cropped, and the invitation it generates. */
+/** The custom editor: its checks, a cover from the album or the camera, cropped or cancelled, and the invitation it generates. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomEditTest extends AppTestSupport {
@@ -132,6 +134,18 @@
 
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Taps generate and checks it is refused with the toast: the editor stays open and starts nothing. */
+	static void refused(CustomEditActivity editor, String toast) {
+		// Earlier toasts are cleared, so an equal text left by a previous refusal cannot pass for
+		// this one.
+		ShadowToast.reset();
+		editor.findViewById(R.id.lin_save).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		// Peeked rather than taken, so a screen started by mistake stays for the caller to see.
+		assertNull(shadowOf(editor).peekNextStartedActivity());
 	}
 
 	/** Fills what the editor requires: album cover, title, intro, times, music and two photos; returns the cover. */
@@ -254,12 +268,10 @@
 	}
 
 	@Test
-	public void checksRefuseEmptyTooLongPastTimeLateDeadlineAndFailedUpload() {
+	public void emptyEditorAndPastEventTimeAreRefused() {
 		CustomEditActivity editor = customEditor("13955500203");
-		View generate = editor.findViewById(R.id.lin_save);
 		// Generating with nothing filled in is refused with the empty-content toast.
-		generate.performClick();
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		refused(editor, "内容不能为空");
 		// The deadline picker does not open while the event time is unset.
 		editor.findViewById(R.id.custom_bmtime_view).performClick();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -267,32 +279,95 @@
 		time(editor, R.id.custom_time_view, -1);
 		assertEquals("不能小于当前时间哦", ShadowToast.getTextOfLatestToast());
 		assertEquals("", PhotosTest.text(editor, R.id.custom_time));
-
-		fill(editor, "十二个字的标题实在是太长了");
+		// The refused time leaves generate nothing more to take, so it is refused again.
+		refused(editor, "内容不能为空");
+	}
+
+	@Test
+	public void deadlineAfterEventTimeIsRefusedAndKeepsFormerDeadline() {
+		CustomEditActivity editor = customEditor("13955500204");
+		fill(editor, "春日野餐");
+		String deadline = PhotosTest.text(editor, R.id.custom_bmtime);
+		assertFalse(deadline.isEmpty());
 		// fill left the deadline one year ahead; three years puts it after the two-year event,
 		// which is refused.
 		time(editor, R.id.custom_bmtime_view, 3);
 		assertEquals("必须小于活动时间哦", ShadowToast.getTextOfLatestToast());
-		generate.performClick();
-		// A 12-character title exceeds the 11 limit; the 11-character one that replaces it passes.
-		assertEquals("标题不得超过11个字", ShadowToast.getTextOfLatestToast());
+		// The refused deadline leaves the one fill chose in place.
+		assertEquals(deadline, PhotosTest.text(editor, R.id.custom_bmtime));
+	}
+
+	@Test
+	public void eachEmptyTextIsRefused() {
+		CustomEditActivity editor = customEditor("13955500205");
+		fill(editor, "春日野餐");
+		// Everything else stays filled, so each refusal can only come from the one cleared field.
+		type(editor, R.id.custom_title, "");
+		refused(editor, "内容不能为空");
+		type(editor, R.id.custom_title, "春日野餐");
+		type(editor, R.id.custom_content, "");
+		refused(editor, "内容不能为空");
+	}
+
+	@Test
+	public void titleOverElevenAndIntroOverFiftyAreRefused() {
+		CustomEditActivity editor = customEditor("13955500206");
+		fill(editor, "十二个字的标题实在是太长了");
+		// A title over the 11 limit is refused; the 11-character one that replaces it passes, so
+		// the next refusal is the intro's.
+		refused(editor, "标题不得超过11个字");
 		type(editor, R.id.custom_title, "十一个字的标题刚刚好吧");
 		type(editor, R.id.custom_content, "字".repeat(51));
 		// The counter shows 50 minus the intro length, so 51 characters reads -1.
 		assertEquals("剩余-1字", PhotosTest.text(editor, R.id.more_edit_ts));
-		generate.performClick();
-		assertEquals("导读不得超过50个字", ShadowToast.getTextOfLatestToast());
-		// Exactly 50 characters is accepted.
+		refused(editor, "导读不得超过50个字");
+		// Further over the limit the counter keeps counting down and the intro is still refused.
+		type(editor, R.id.custom_content, "字".repeat(80));
+		assertEquals("剩余-30字", PhotosTest.text(editor, R.id.more_edit_ts));
+		refused(editor, "导读不得超过50个字");
+	}
+
+	@Test
+	public void fiftyCharacterIntroPassesChecksButFailedUploadKeepsEditorOpen() {
+		CustomEditActivity editor = customEditor("13955500207");
+		fill(editor, "十一个字的标题刚刚好吧");
+		// Exactly 50 characters is accepted and leaves nothing on the counter.
 		type(editor, R.id.custom_content, "字".repeat(50));
+		assertEquals("剩余0字", PhotosTest.text(editor, R.id.more_edit_ts));
 
 		String[] out = new String[1];
 		// Logging the token out makes the next generate fail on the server: the editor shows the
 		// network toast, closes its progress dialog and stays open.
 		HttpManage.logout(editor.getShareValue(Constants.USER_TOKEN), (ok, content) -> out[0] = content);
 		waitFor(() -> out[0] != null);
-		generate.performClick();
+		// Reaching the server at all shows every local check passed.
+		ShadowToast.reset();
+		editor.findViewById(R.id.lin_save).performClick();
 		waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(editor.isFinishing());
+		assertNull(shadowOf(editor).peekNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledAlbumOrCameraStartsNoCropAndLeavesCoverEmpty() {
+		CustomEditActivity editor = customEditor("13955500208");
+		ImageView cover = (ImageView) editor.findViewById(R.id.custom_showimg);
+		// Backing out of the gallery answers the pick with no data; no cut screen may open.
+		Intent pick = coverMenu(editor, Menu.FIRST);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertNull(cover.getDrawable());
+		// Backing out of the camera likewise; nothing is ever written to its output uri.
+		Intent camera = coverMenu(editor, Menu.FIRST + 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertNull(cover.getDrawable());
+		// The editor is left clean: with texts typed but no cover it still refuses to generate.
+		type(editor, R.id.custom_title, "春日野餐");
+		type(editor, R.id.custom_content, "周六下午草地见");
+		refused(editor, "内容不能为空");
 	}
 }
